When a player picks a custom skin folder in the skin menu, the board changes, but the menu still marks the built-in skin used before. The folder is not listed either, so returning to it means browsing for it again. When the menu bar is rebuilt, as on a language switch, the mark falls back to Standard whatever the board shows.

Each picked folder should have its own selectable entry while the window is open, and the mark should match the skin on the board, also after a language switch. If a listed folder has vanished, show the existing error and return to Standard.

The skin menu has two jobs: it switches the images of the panel, and through its radio buttons it tells the player which skin is on. The second job is done only for the built-in skins. In the folder chooser, a valid folder leads to `unregisterAllImages`, `registerAllImages(f.getPath())` and `redraw`, and nothing there touches a radio button. The panel moves on and the mark stays where it was.

Take a player who has Standard on and picks a folder called `retro`. Under the present lines the board shows the `retro` images while Standard keeps its mark, and `retro` appears nowhere in the menu. If the player then clicks a built-in skin and wants `retro` back, the only route is the dialog again. The folder lives in the local variable `f` and is forgotten once the listener ends.

The second weakness has the same root. `skinGroup` is a local variable in `SkinMenu`, and the first button is created as `new JRadioButtonMenuItem("Standard",true)`. Every newly built bar therefore starts with Standard marked, whatever the panel shows. A language item probably builds a whole new `SokobanMenu` to get fresh labels and installs it in the same window, so with `retro` or any other skin on, a language switch leaves a wrong mark behind. That the language items work this way still has to be checked, but it is the natural way to renew labels that are read when the menu is built.

So I need state that outlives the `SkinMenu` call: the submenu, its button group, and the custom folders picked so far. I make the first two fields of the bar. For the folders I use a `LinkedHashMap` from `File` to radio item. It keeps the order in which they are picked, and it gives me the entry for a folder directly when the same folder is picked a second time.

Carrying this state from one bar to the next is the real design question. A static field would be short, but it would also reach into a fresh window, whose panel probably starts with the default images, and then the mark would be wrong again in a new place. A second constructor that takes the state would work too, but every spot that builds a bar during a language switch would have to pass it along. The window itself already knows its current bar, so the constructor can ask for it through `getJMenuBar`.

The timing suits this. The window installs its first bar with `setJMenuBar(new SokobanMenu(this))`, and the argument is evaluated before the call, so at that moment there is no earlier bar and the `instanceof` check is false for null. The first bar then comes out as it does today. On a later rebuild in the same form, the old bar is still installed while the new one is constructed, so it can be read. I do this after the three `add` calls, because by then `GameMenu` has run and the skin submenu and its group should exist.

For the transfer, `takeOverSkins` first creates an entry for each folder of the old bar and then walks both button groups side by side. They hold the same skins in the same order, because a custom entry always joins its group last and the map keeps the same sequence. Copying the selected flag by position spares me from inventing a key for each skin. Setting the flag to false on the initially marked Standard button has no effect in a `ButtonGroup`, but as soon as the really selected button gets true, the group drops the other mark.

It matters that `setSelected` fires no action event. The panel already has the right images at that point, so a language switch should not read them a second time, and it does not. Only plain `File` objects pass from the old bar to the new one. The radio items and their listeners are made afresh, so nothing in the new bar holds on to the old one.

In the chooser I replace the direct image calls with a click on the folder's entry. The existing check with `isValidSkinDirectory` stays in front of it, so an unsuitable folder still gets the same error and no entry. `doClick` both marks the radio button and runs its listener, which means the dialog and a later click in the menu share one path. With `retro` picked, the board shows `retro`, the menu has a `retro` entry, and that entry carries the mark.

Picking `retro` a second time must not create a twin. I turn the chosen file into its absolute form before I look it up, so a relative and an absolute spelling of the same plain path meet in one key. This does not resolve symbolic links, and I accept that: the worst result is a second entry that works. Likewise, a built-in skin's folder chosen through the dialog gets an entry of its own beside the built-in one. The mark is then on the folder the player picked, which is still truthful.

The entry text is the folder name, which is short and needs no translation. Two folders in different places can share a name, so the tool tip carries the full path. New entries belong with the other skins, above the separator and the chooser item, so I insert at the item count minus two. With eight components in the submenu, for example, the first custom entry lands at index 6, and the next one, at nine components, at index 7.

A remembered folder brings a case that hardly exists today: it can be deleted or renamed between two clicks. The radio button is marked before its listener runs, so just returning would leave the mark on a skin that is not shown, and unregistering first would leave the panel without images. I therefore test `isDirectory` before touching the panel, show the error text the dialog already uses, and click the first entry, Standard. Mark and board then agree again, and the entry remains in case the folder comes back.

I do not repeat the full check of the image files on each later click. If someone removes a single image from a folder that still exists, `registerAllImages` meets a missing file, just as it would for a damaged built-in skin, and how it reacts still has to be checked. Repeating the full test would mean lifting `isValidSkinDirectory` out of the chooser's listener, which is a separate piece of work.

A test can build a bar for a window, pick a valid folder and assert that exactly one radio button is selected and that it is the folder's. It should pick the same folder again and expect no additional entry, then install a second bar in the same window and expect the same entries and the same mark. A second window should start with Standard and no custom entries. Last, deleting the folder and clicking its entry should leave Standard marked. The dialogs make this awkward to automate, so a run by hand through these steps is the least I want.

@@ -16,8 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -40,6 +43,16 @@
 	 * again.
 	 */
 	private SokobanGame sokobanGame;
+	/**
+	 * Skin submenu and the button group of its radio items, both set by SkinMenu. Entries for
+	 * custom skin folders join them later.
+	 */
+	private JMenu skinMenu;
+	private ButtonGroup skinGroup;
+	/**
+	 * Custom skin folders in the order they were picked, each with its entry in the skin submenu.
+	 */
+	private LinkedHashMap<File, JRadioButtonMenuItem> customSkins = new LinkedHashMap<File, JRadioButtonMenuItem>();
 	
 	public SokobanMenu(SokobanWindow parentWindow) {
 		this.parentWindow = parentWindow;
@@ -50,6 +63,13 @@
 		add(this.GameMenu());
 		add(this.StepMenu());
 		add(this.HelpMenu());
+		
+		// While a rebuilt bar is constructed, the window still holds the old one, so the custom
+		// skins and the marked skin are taken over from there. A new window has no bar yet.
+		JMenuBar previous = parentWindow.getJMenuBar();
+		if (previous instanceof SokobanMenu) {
+			takeOverSkins((SokobanMenu) previous);
+		}
 		
 		setVisible(true);
 	}
@@ -221,7 +241,9 @@
 		JMenu skins = new JMenu(Language.changeSkin);
 		
 		// Die BUttons um Auswahl des Menus fuer alle Skins
-		ButtonGroup skinGroup = new ButtonGroup();
+		skinGroup = new ButtonGroup();
+		// Kept because custom skins are inserted after this method has returned.
+		skinMenu = skins;
 		
 		// Standard and user selection skin
 		JRadioButtonMenuItem skin1 = new JRadioButtonMenuItem("Standard",true);
@@ -393,16 +415,13 @@
 					// registerAllImages reads.
 					if(f != null && f.isDirectory() && isValidSkinDirectory(f))
 					{
-						SokobanPanel actualPanel = (SokobanPanel) getParentWindow().getGamePanel();
-						
-						actualPanel.unregisterAllImages();
-						actualPanel.registerAllImages(f.getPath());
-						
-						try {
-							actualPanel.redraw();
-						} catch (InternalFailureException ex) {
-							ex.printStackTrace();
+						// A folder picked before already has its entry and gets no second one.
+						File directory = f.getAbsoluteFile();
+						if (!customSkins.containsKey(directory)) {
+							addCustomSkin(directory);
 						}
+						// The click marks the entry and lets its listener swap the images.
+						customSkins.get(directory).doClick();
 						
 					}
 					else {
@@ -448,6 +467,62 @@
 		
 	}
 
+	// Lege einen Eintrag fuer ein eigenes Skin-Verzeichnis an
+	private void addCustomSkin(final File directory) {
+		
+		JRadioButtonMenuItem skin = new JRadioButtonMenuItem(directory.getName());
+		// Two folders can share a name, so the tool tip shows the whole path.
+		skin.setToolTipText(directory.getPath());
+		
+		skin.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The folder can vanish while the game runs. Clicking the first entry, Standard,
+				// keeps the marked skin and the shown images in agreement.
+				if (!directory.isDirectory()) {
+					JOptionPane.showMessageDialog(getParentWindow(), "Error: Please choose a valid skin directory. See help for further information.", "Error",
+						JOptionPane.ERROR_MESSAGE);
+					skinMenu.getItem(0).doClick();
+					return;
+				}
+				
+				SokobanPanel actualPanel = (SokobanPanel) getParentWindow().getGamePanel();
+			
+				actualPanel.unregisterAllImages();
+				actualPanel.registerAllImages(directory.getPath());
+				
+				try {
+					actualPanel.redraw();
+				} catch (InternalFailureException ex) {
+					ex.printStackTrace();
+				}
+			}
+			
+		});
+		
+		// The last two entries are the separator and the chooser item; custom skins go above them.
+		skinMenu.insert(skin, skinMenu.getItemCount() - 2);
+		skinGroup.add(skin);
+		customSkins.put(directory, skin);
+	}
+	
+	// Uebernimm eigene Skins und Markierung aus der vorherigen Menuleiste
+	private void takeOverSkins(SokobanMenu previous) {
+		
+		for (File directory : previous.customSkins.keySet()) {
+			addCustomSkin(directory);
+		}
+		
+		// Both groups now hold the same skins in the same order. setSelected fires no action
+		// event, so the panel keeps its images and nothing is loaded again.
+		Enumeration<AbstractButton> before = previous.skinGroup.getElements();
+		Enumeration<AbstractButton> now = skinGroup.getElements();
+		while (before.hasMoreElements() && now.hasMoreElements()) {
+			now.nextElement().setSelected(before.nextElement().isSelected());
+		}
+	}
+
 	// Lege GameMenu an
 	public JMenu GameMenu() {
 		// The label is read from Language when the menu is built.
